Simplify how the multi-layer table header UI paints grouped columns. Which group a column belongs to is worked out twice: once into a merged index map whose values are never read, and again by a nested scan over the same groups. The pixel arithmetic that turns layers into a cell's top and height is also repeated for ungrouped columns, leaf columns and group captions, so a change to layer geometry has to be made in several spots. Each rule should be stated once. The painted header must stay exactly the same, including when there are no groups.

The method that paints the layered header does its group bookkeeping twice. It first walks `columnGroupsVector` to find the deepest group, and in the same walk pours every group's `getColumnsMap()` into a local `columnMap`. Later, for each column, it asks `columnMap.containsKey(indexCol)`, and if the answer is yes it walks the groups again to find out which of them holds the column.

So the merged map answers only whether a column is grouped, and the question that matters, which group it is, still needs the second walk. The comment above `putAll` says outright that the map's values are never read. A search that returns the group, or null when there is none, answers both questions together, and the map has no purpose left.

The second repetition is geometry. An ungrouped column sets `cellRect.y` to 0 and its height to `this.layerHeight * maxLayers`. A leaf column sets y to `(maxLayers - 1) * this.layerHeight` and its height to one layer. A caption has two variants, depending on `isTopLayer()`. All of them say the same thing in pixels: start at some layer and cover some number of layers. I want that conversion in one place, with the callers speaking only in layers.

I therefore settle on three private helpers. `getMaxLayers` returns the deepest group's layer count, `findColumnGroup` returns the first group holding a column, and `paintLayers` takes a rectangle, a text, a first layer and a layer count, sets y and height from `layerHeight`, and hands over to `paintCell`. The rectangle keeps its x and width, which is what the caption needs, because its width is set from `columnGroup.getWidth()` before painting.

The obvious alternative is to keep a map but make it useful, from column index to group, filled once. That gives a direct lookup, but it needs its own rule for a column that two groups both claim: a plain put would let the last group win, while the present scan stops at the first match. A linear search that returns on its first hit keeps that order without any special care, and it reads more simply than a map with a putIfAbsent rule.

The search does have a cost. An ungrouped column is now checked against every group, where today a single hash lookup rules it out. A header probably has only a handful of groups, so I accept that. It does assume `getColumnsMap()` is cheap to call; the present scan already calls it group by group for grouped columns, but whether it rebuilds its result each time still has to be checked.

Take layers of 20 pixels and two top-layer groups of depth 2 and 3, so `maxLayers` is 3. An ungrouped column today gets y 0 and height 20 * 3, which is 60. With the new call it covers 3 layers from layer 0, which is again y 0 and height 60. A leaf column today gets y 40 and height 20; starting at layer 2 and covering 1 layer gives the same numbers.

The captions deserve the closer look. For the depth-2 top group the present branch gives y 0 and height 20 + (3 - 2) * 20, so 40. In the new form `firstLayer` is 0 and `layerCount` is 3 - 2 + 1 - 0, which is 2, and so the height is 40 as well. For a nested group of depth 2 that is not on the top layer, the present branch gives y 20 and height 20. The new `firstLayer` is 1 and `layerCount` is 3 - 2 + 1 - 1, so 1, which again means y 20 and height 20.

I like that form because it exposes the rule behind the branch: a caption always ends on layer `maxLayers - currentLayers`, and being on the top layer only moves its start up to 0. The count then follows from the start, and the two cases cannot drift apart.

Next, the skip after a group is painted. For a group over columns 2, 3 and 4, `indexCol` is 2 when the group is found, the map has size 3, and adding 3 - 1 leaves it at 4, so the loop's increment resumes at 5. I keep that expression untouched. It quietly assumes the group's columns sit next to each other, and changing that assumption would be a change of behaviour, not a tidy-up.

Null handling needs attention because the old loops were tolerant. A null `columnGroupsVector` is accepted today, leaving `maxLayers` at 1 and every column ungrouped. I replace a null vector with an empty one at the start, so the helpers need no such check and the result is the same. The `instanceof` tests on elements of a vector typed as `ResTableMultiLayerColumnGroup` can, given that typing, only filter out null entries, so an explicit null check in each helper preserves that. The loops also become for-each loops, which would complain if the vector were altered in the middle of a walk, but nothing in them touches it.

The cast of the header value to String is the one oddity I leave in place. It runs for every column the loop visits, before the group lookup, although the text is used only for an ungrouped column. Moving it into the else branch would look neater, but a non-String header value on the first column of a group could then fail at a different moment, or perhaps not at all. That is a difference in exceptions, and this work should not introduce one.

Outside this class nothing has to follow. `ResTableMultiLayerHeader` installs the UI with `new ResTableMultiLayerHeaderUI()`, and that call compiles and behaves as before, because every new member is private. The imports of `HashMap` and `Map` lose their only reason to exist with the merged map, so they go too, while `Vector` stays in use for the group list and the helpers' parameters.

A test should pin the geometry down by painting a header into an image and checking cell borders at known heights. The useful cases are a header with a null or empty group list, where every cell is one layer high; a mix of depth 2 and depth 3 groups with an ungrouped column beside them; and a nested group whose caption sits on the middle layer. One more case, with two groups claiming the same column, would fix the rule that the first one wins. Comparing the images from before and after this work would be the most direct proof that nothing moves.

@@ -10,8 +10,6 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -66,25 +64,12 @@
 	 * */
 	private void paintTableMultiLayerHeader(ResTableMultiLayerHeader multiLayTabHead, Graphics g) {
 		Vector<ResTableMultiLayerColumnGroup> columnGroupsVector = multiLayTabHead.getColumnGroups();
+		if (null == columnGroupsVector) {
+			// 没有合并列组时，所有列都按未合并的列绘制
+			columnGroupsVector = new Vector<>();
+		}
 		// 首先获得最大层数，因为这个是整个多层表头的高度
-		int maxLayers = 1;
-		// 存储了对应列下标的列合并信息
-		Map<Integer, Integer> columnMap = new HashMap<>();
-
-		if (null != columnGroupsVector && columnGroupsVector.size() > 0) {
-			for (int k = 0; k < columnGroupsVector.size(); k++) {
-				Object obj = columnGroupsVector.get(k);
-				if (obj instanceof ResTableMultiLayerColumnGroup) {
-					ResTableMultiLayerColumnGroup columnGroup = (ResTableMultiLayerColumnGroup) obj;
-					// The deepest group sets the header's total height: with layers of 20 pixels
-					// and groups of depth 2 and 3, maxLayers is 3 and the header spans 60 pixels.
-					maxLayers = Math.max(maxLayers, columnGroup.getLayers());
-					// Keys from every group's map are merged, so a column index found here belongs
-					// to some group; the values are never read.
-					columnMap.putAll(columnGroup.getColumnsMap());
-				}
-			}
-		}
+		int maxLayers = getMaxLayers(columnGroupsVector);
 		
 		// 效仿 super.paint 的绘制方式
 		int count = header.getColumnModel().getColumnCount();
@@ -93,37 +78,52 @@
 			TableColumn tableColumn = header.getColumnModel().getColumn(indexCol);
 			String text = (String) tableColumn.getHeaderValue();
 
-			// 如果合并列的 Map 中存在这一列，就绘制这一列所在的合并列组
-			if (columnMap.containsKey(indexCol)) {
-				// 下面进行多层表头的绘制
-				for (int k = 0; k < columnGroupsVector.size(); k++) {
-					Object obj = columnGroupsVector.get(k);
-					if (obj instanceof ResTableMultiLayerColumnGroup) {
-						ResTableMultiLayerColumnGroup columnGroup = (ResTableMultiLayerColumnGroup) obj;
-						// The first group whose map holds this column is painted whole, and
-						// indexCol then skips the group's other columns: a group over columns 2, 3
-						// and 4 has a map of size 3, so indexCol becomes 4 and the loop resumes at
-						// 5.
-						if (columnGroup.getColumnsMap().containsKey(indexCol)) {
-							// 绘制层次结构列
-							paintColumnGroup(columnGroup, maxLayers, g);
-							// 跳过本次结构中的其他不处理内容
-							indexCol += columnGroup.getColumnsMap().size() - 1;
-							break;
-						}
-					}
-				}
+			// 如果这一列属于某个合并列组，就绘制整个合并列组
+			ResTableMultiLayerColumnGroup columnGroup = findColumnGroup(columnGroupsVector, indexCol);
+			if (null != columnGroup) {
+				paintColumnGroup(columnGroup, maxLayers, g);
+				// Skip the group's other columns: a group over columns 2, 3 and 4 has a map of
+				// size 3, so indexCol becomes 4 and the loop resumes at 5.
+				indexCol += columnGroup.getColumnsMap().size() - 1;
 			} else {
 				// 绘制单个整列结构列
-				Rectangle cellRect = header.getHeaderRect(indexCol);
 				// An ungrouped column fills the full header height, for example 60 pixels for
 				// three layers of 20.
-				cellRect.y = 0;
-				cellRect.height = this.layerHeight * maxLayers;
-				paintCell(g, cellRect, text);
+				paintLayers(g, header.getHeaderRect(indexCol), text, 0, maxLayers);
 			}
 		}
 
+	}
+
+	/**
+	 * The deepest group sets the header's total height: with layers of 20 pixels and groups of
+	 * depth 2 and 3, the result is 3 and the header spans 60 pixels. Without groups it is 1.
+	 */
+	private int getMaxLayers(Vector<ResTableMultiLayerColumnGroup> columnGroups) {
+		int maxLayers = 1;
+		for (ResTableMultiLayerColumnGroup columnGroup : columnGroups) {
+			if (null != columnGroup) {
+				maxLayers = Math.max(maxLayers, columnGroup.getLayers());
+			}
+		}
+		return maxLayers;
+	}
+
+	/** Returns the first group that holds the column, or null when the column is ungrouped. */
+	private ResTableMultiLayerColumnGroup findColumnGroup(Vector<ResTableMultiLayerColumnGroup> columnGroups, int indexCol) {
+		for (ResTableMultiLayerColumnGroup columnGroup : columnGroups) {
+			if (null != columnGroup && columnGroup.getColumnsMap().containsKey(indexCol)) {
+				return columnGroup;
+			}
+		}
+		return null;
+	}
+
+	/** Paints a cell covering layerCount layers from firstLayer down; layer 0 is the top one. */
+	private void paintLayers(Graphics g, Rectangle cellRect, String text, int firstLayer, int layerCount) {
+		cellRect.y = firstLayer * this.layerHeight;
+		cellRect.height = layerCount * this.layerHeight;
+		paintCell(g, cellRect, text);
 	}
 
 	/**
@@ -148,13 +148,9 @@
 				TableColumn tableColumn = (TableColumn) obj;
 				int indexCol = tableColumn.getModelIndex();
 				String text = (String) tableColumn.getHeaderValue();
-				Rectangle cellRect = header.getHeaderRect(indexCol);
 				// Leaf columns always sit on the bottom layer whatever the group's depth: with
 				// maxLayers 3 and layers of 20 the cell runs from y 40 to 60.
-				cellRect.y = (maxLayers - 1) * this.layerHeight;
-				cellRect.height = this.layerHeight;
-				// 绘制单元
-				paintCell(g, cellRect, text);
+				paintLayers(g, header.getHeaderRect(indexCol), text, maxLayers - 1, 1);
 			}
 		}
 		
@@ -162,19 +158,14 @@
 		int leftIndex = columnGroup.getLeftmostColumnIndex();
 		Rectangle cellRect = header.getHeaderRect(leftIndex);
 		// 顶层的合并列从顶部开始并占满其余层的高度，其他合并列只占一层的高度
-		if (columnGroup.isTopLayer()) {
-			cellRect.y = 0;
-			cellRect.height = this.layerHeight + (maxLayers - currentLayers) * this.layerHeight;
-		} else {
-			cellRect.y = (maxLayers - currentLayers) * this.layerHeight;
-			cellRect.height = this.layerHeight;
-		}
+		int firstLayer = columnGroup.isTopLayer() ? 0 : maxLayers - currentLayers;
+		int layerCount = maxLayers - currentLayers + 1 - firstLayer;
 		
 		// Width comes from the group rather than from the leftmost column's rectangle, so the
 		// caption spans all member columns.
 		cellRect.width = columnGroup.getWidth();
 		// 调用列绘制函数
-		paintCell(g, cellRect, columnGroup.getColumnGroupText());
+		paintLayers(g, cellRect, columnGroup.getColumnGroupText(), firstLayer, layerCount);
 
 	}
 
